The add-circle dialog rejects any negative center coordinate. A collision circle placed left of or above the actor's origin is a normal thing to want, but typing -8 into the x or y field marks it invalid and disables OK. Users must shift the whole shape into the positive quadrant, which is often not what they need.

The center fields should accept any whole number, negative values included, as long as it can really be turned into a coordinate. The radius should stay strictly positive. Whatever the fields accept must also be something OK can turn into a shape without failing.

The dialog collects a name, a center x and y, and a radius, and builds a circle shape from them when OK is pressed. Each edit runs through verifyText. For the x and y fields it calls VerificationHelper.isNonNegativeInteger. For the radius it calls VerificationHelper.isPositiveInteger. The comment above the radius branch says so directly: the center coordinates "accept zero but not negative values". So any center left of or above the origin is refused before OK is even enabled.

That limit does not fit what the dialog is for. A collision circle is positioned relative to the actor it belongs to, and there is no reason its center has to lie in the positive quadrant. The OK handler turns the text into ints with Integer.parseInt and passes them straight to ShapeFactory.createCircle(x, y, r). Nothing there needs a non-negative center, and Integer.parseInt handles a leading minus sign fine. The only thing in the way is the choice of validator.

Take x set to "-8", with y "0" and radius "16". Today verifyText sends "-8" to isNonNegativeInteger, which by its name returns false. xField is set to a bad state, the combined check over isBadInput comes out false, and okButton is disabled. There is no way to make that circle. With the new rule, "-8" is accepted, xField is marked good, OK is enabled, and pressing it builds a circle centered at -8, 0 with radius 16.

I do not want to loosen the center fields to some other helper whose exact rules I would then have to trust. It is better if the center check and the OK action agree by construction. The OK action parses with Integer.parseInt, and the comment there says parsing is reached only after verify passed, so each field holds an integer. The cleanest way to keep that promise is to validate with the same call. I will add a small private static check that returns true exactly when Integer.parseInt accepts the text and false when it throws NumberFormatException. The x and y branches then use it.

That also closes a second, quieter gap along the same seam. Whether isNonNegativeInteger and isPositiveInteger also keep the value within int range still has to be checked in VerificationHelper. If they only look at the characters, a value like "2147483648" would pass validation and then throw from Integer.parseInt inside actionPerformed. The dialog would stay open with no shape and an exception on the event thread. For the center fields, the parse-based check makes this impossible: "2147483648" fails the parse and the field is marked bad.

For the radius I keep the existing rule, a positive integer, because a zero or negative radius is meaningless. I also require the new parse check, combining the two with &&. This costs nothing when isPositiveInteger already bounds the value. When it does not, the OK handler can no longer reach a parseInt that throws. The radius still refuses "0" and "-3" exactly as before, because isPositiveInteger runs first and returns false for them.

I considered validating the center with isPositiveInteger or some negative-aware helper from VerificationHelper. But I only know of the three helpers this class already calls. Inventing another would mean guessing at its existence and its rules. A local check written in terms of Integer.parseInt uses nothing outside the standard library and states its contract in one line.

I also considered moving the parse into the OK action itself and catching the exception there. That would fix the crash, but it would leave OK enabled for text that cannot be used, and the user would get no feedback on which field is wrong. Validation belongs in verifyText, where the field state and the button state are already kept up to date.

The check is private and static, and it changes nothing about how callers use the dialog. show still returns a ShapeEntry or null, and ShapePane keeps passing that straight to addShape. The name field and its rule are untouched. The guard at the top of verifyText that returns false while the numeric fields are still null also stays as it is. During construction, nothing new runs before those fields exist.

Some edge cases follow from Integer.parseInt. Empty text fails, so a cleared x or y field is still bad. A lone "-" fails. Surrounding spaces fail, because parseInt does not trim, and the OK action does not trim either, so the two stay consistent. A leading "+" is accepted by parseInt, so "+5" becomes a valid center. That is harmless, since the OK action would parse it to 5 just the same. "-0" parses to 0 and is fine.

The verify method still chains the field checks with &&. So when one field is bad, the fields after it are not refreshed in that pass, as its comment notes. That behaviour is separate from the validation rule itself, and I leave it alone. The initial values "0", "0" and "16" pass under both the old and new rules, so the first call to verify during construction behaves as before.

Two comments change because the new rules make them false. The radius branch comment no longer says the center rejects negatives. It says the radius must be a positive integer that fits what Integer.parseInt accepts, like the centers, which may be negative. The comment in the OK handler is sharpened to say each field holds text Integer.parseInt accepts and that the center may be negative. The new check gets a short doc comment stating that it mirrors the parsing done on OK.

A test for this dialog should pin down several cases. "-8" in x or y is accepted and leaves OK enabled when the other fields are valid. "abc", "" and "2147483648" in x or y mark the field bad and disable OK. "0" and "-3" as radius stay rejected. "16" as radius is still accepted. Pressing OK with a center of -8, -4 and radius 16 should produce a ShapeEntry whose circle reflects those values, with density 0.1 and id -1 as before.

@@ -115,7 +115,8 @@
 			{
 				if(verify())
 				{		
-					// Parsing is reached only after verify passed, so each field holds an integer.
+					// Parsing is reached only after verify passed, so each field holds text that
+					// Integer.parseInt accepts; the center coordinates may be negative.
 					// The circle gets density 0.1, and hiding the dialog lets show return it.
 					int x = Integer.parseInt(xField.getTextField().getText());
 					int y = Integer.parseInt(yField.getTextField().getText());
@@ -174,19 +175,20 @@
 		}
 		else if(field.equals(xField.getTextField()))
 		{
-			result = VerificationHelper.isNonNegativeInteger(text);
+			// The center may lie on either side of the origin, so negative values are valid.
+			result = isInt(text);
 			xField.setState(result);
 		}
 		else if(field.equals(yField.getTextField()))
 		{
-			result = VerificationHelper.isNonNegativeInteger(text);
+			result = isInt(text);
 			yField.setState(result);
 		}
 		else if (field.equals(rField.getTextField()))
 		{
-			// The radius must be a positive integer; the center coordinates above accept zero but
-			// not negative values.
-			result = VerificationHelper.isPositiveInteger(text);
+			// The radius must be a positive integer that Integer.parseInt accepts, like the center
+			// coordinates above, which may also be negative.
+			result = VerificationHelper.isPositiveInteger(text) && isInt(text);
 			rField.setState(result);
 		}
 
@@ -198,4 +200,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Mirrors the parsing done when OK is pressed: true exactly when Integer.parseInt accepts the
+	 * text, so a value that passes here can never make the OK action throw.
+	 */
+	private static boolean isInt(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
